The payment transaction view says nothing about how a transaction's status may change. Any status can be set after any other, so a failed or successful payment could be moved back to pending or flipped between success and failure. A refund can also be recorded for a payment that never succeeded, or for more than was paid. We need the model to say which statuses are final, which status changes are legal, and when a refund is acceptable. Code that stores transactions should be able to check these rules in one place instead of each caller guessing them.

Today the PayStatus enum holds only a code per constant: Pending is "P", Suc is "S", Failed is "F". Its constructor takes that single column string, and its only behaviour is toString, the static getEnum lookup, and toEnum, which delegates to getEnum. Nothing in it says that a payment which reached Suc or Failed is settled. The interface pairs getPayState with setPayState, and its comment only explains the naming difference from JFPaymentTransaction. Because of this, an implementation that receives setPayState(Pending) on a transaction already at Failed has no rule to consult and will most likely just store it.

The refund side has the same gap. The interface exposes getAmount, getRefund and setRefund as plain Doubles. Nothing ties a refund to the status or to the amount paid, so nothing here stops a refund on a Pending transaction or a refund of 120.0 against an amount of 100.0.

The rules belong to the status itself, so I want to put them on PayStatus. I considered adding default methods to the interface, or new abstract methods such as a checked setter. Abstract methods would break every class that implements this interface elsewhere in the program. Default methods assume a language level I cannot be sure of from this code. Methods on the enum touch no implementor and are easy to call from whatever code stores a transaction. I also rejected a separate helper class, because the rules are about PayStatus values and read most naturally as PayStatus.Suc.allowsRefund() or current.canMoveTo(next).

I mark finality per constant rather than with a switch or comparisons against Suc and Failed. The constructor gains a second argument. Pending is declared non-final, Suc and Failed final, and the value is kept in a new field next to col. isFinal returns it. The constructor is private to the enum, so changing its signature affects nothing outside. The codes and toString stay exactly as they are, so stored values and the code-for-code match with JFPaymentTransaction.PayStatus are untouched. No constant is added.

canMoveTo(next) encodes the lifecycle. A null next is never allowed. Setting the same status again is always allowed, because payment notifications tend to arrive more than once and re-applying Suc to a Suc transaction should not be an error. Otherwise the move is allowed only when the current status is not final. With three states this means Pending can go to Suc or Failed, and neither Suc nor Failed can go anywhere else.

For the code that stores transactions I add a static checkMove(current, next). It throws rather than returning a boolean, so a caller cannot forget to act on the answer. It accepts a null current, meaning a fresh transaction with no status yet, and then allows any non-null next. A null next throws IllegalArgumentException, which matches how getEnum treats null. A forbidden move throws IllegalStateException, since the argument is fine and it is the transaction's state that forbids it. The message uses name() rather than toString(), because toString() returns the one-letter code, and "from Failed to Suc" is far clearer in a log than "from F to S".

For example, checkMove(Pending, Suc) passes, since Pending is not final. checkMove(Failed, Suc) fails inside Failed.canMoveTo(Suc): next is not null and differs from this, and Failed is final, so the result is false. It throws IllegalStateException with "The pay status cannot change from Failed to Suc." Under the present lines neither call exists, and nothing in the model objects to either move.

Refunds get two pieces. allowsRefund is true only for Suc, since only money actually collected can be returned. checkRefund(amount, refund) is an instance method on the transaction's current status. A null refund or a refund of zero always passes, because that is how a transaction with no refund looks, and clearing a refund should never be blocked by status. Any other refund on a status that does not allow refunds throws IllegalStateException. On Suc, a refund that is NaN, negative, or larger than the amount throws IllegalArgumentException. A null amount is treated the same way, since there is nothing to refund against. A refund equal to the amount passes, because a full refund is legitimate.

Two examples show this. Suc.checkRefund(100.0, 30.0) passes. Suc.checkRefund(100.0, 120.0) throws IllegalArgumentException with "The refund 120.0 is not within the amount 100.0.", since the Doubles concatenate with their usual string form. Pending.checkRefund(100.0, 30.0) throws IllegalStateException with "A payment in status Pending cannot be refunded." Today there is no such check at all.

The NaN case matters. Without an explicit isNaN test, a NaN refund would slip through: NaN < 0 and NaN > amount are both false. I compare through doubleValue() so the comparisons are numeric and not reference comparisons on Double objects.

I deliberately leave getEnum and toEnum alone. Their documented behaviour stays as it is: case-insensitive code match, exceptions on null or names, and the receiver ignored. EnumToValueSupport callers see no difference. PaymentType and Props are unchanged too. The lifecycle is about status and refunds, and nothing about payment channels needs new rules.

Several comments have to follow. The file header should mention that PayStatus also carries the lifecycle rules. The PayStatus comment should say the same. The getPayState/setPayState comment should tell implementors to run checkMove before storing a new status. setRefund should point to checkRefund. The interface cannot force implementations to call these checks, so the comments are the contract. The implementing classes and the persistence code probably still need to be updated to call the checks, and that has to be checked separately.

A test should pin down the full move table. For each pair of the three statuses it should assert canMoveTo. It should cover canMoveTo(null) being false, checkMove(null, Pending) passing, checkMove(Pending, null) throwing IllegalArgumentException, and checkMove(Suc, Failed) throwing IllegalStateException with the exact message. For refunds it should cover null and 0.0 on every status, a refund equal to the amount on Suc, amount plus a small increment, a negative refund, Double.NaN, a null amount with a positive refund, and a positive refund on Pending and Failed. A last check should confirm that getEnum("p") still returns Pending and that toString of each constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity view of a payment transaction. Its codes match JFPaymentTransaction, and its
  * enums also implement EnumToValueSupport, so generic code can turn a stored string into a
- * constant through toEnum.
+ * constant through toEnum. PayStatus also carries the payment lifecycle: which statuses are final,
+ * which status changes are allowed, and when a refund may be recorded.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -78,18 +79,30 @@
 
 	/**
 	 * Same codes as JFPaymentTransaction.PayStatus, and also usable through EnumToValueSupport.
+	 * Suc and Failed are final; only a Pending transaction may change to another status, and only
+	 * a successful payment may be refunded.
 	 */
 	public enum PayStatus implements EnumToValueSupport {
 
-        Pending("P")
-        , Suc("S")
-        , Failed("F")
+        Pending("P", false)
+        , Suc("S", true)
+        , Failed("F", true)
 		;
 		
 		private String col;
-		PayStatus(String column) {
+		private boolean terminal;
+		PayStatus(String column, boolean terminal) {
 			col = column;
-		}
+			this.terminal = terminal;
+		}
+
+        /**
+         * True for a status the payment cannot leave once reached: Suc and Failed are final,
+         * Pending is not.
+         */
+        public boolean isFinal() {
+            return terminal;
+        }
 		
 		@Override
 		public String toString() {
@@ -117,6 +130,56 @@
         public Object toEnum(String value) {
             return getEnum(value);
         }
+
+        /**
+         * Whether a transaction in this status may be moved to next. Setting the same status again
+         * is always allowed, a status that is not final may move anywhere, and a final one may not
+         * change. A null next is never allowed.
+         */
+        public boolean canMoveTo(PayStatus next) {
+            if (next == null)
+                return false;
+            return next == this || !terminal;
+        }
+
+        /**
+         * Checks a status change before it is stored. A null current status stands for a
+         * transaction that has none yet and accepts any non-null next status. Throws
+         * IllegalArgumentException when next is null, and IllegalStateException when the move is
+         * not allowed.
+         */
+        public static void checkMove(PayStatus current, PayStatus next) {
+            if (next == null)
+                throw new IllegalArgumentException();
+            if (current != null && !current.canMoveTo(next))
+                throw new IllegalStateException("The pay status cannot change from "
+                        + current.name() + " to " + next.name() + ".");
+        }
+
+        /**
+         * Whether a refund may be recorded against a transaction in this status. Only a successful
+         * payment can be refunded.
+         */
+        public boolean allowsRefund() {
+            return this == Suc;
+        }
+
+        /**
+         * Checks a refund against a transaction in this status. A null or zero refund always
+         * passes. Any other refund throws IllegalStateException unless this status allows refunds,
+         * and IllegalArgumentException when it is NaN, negative, or larger than amount (or amount
+         * is null).
+         */
+        public void checkRefund(Double amount, Double refund) {
+            if (refund == null || refund.doubleValue() == 0)
+                return;
+            if (!allowsRefund())
+                throw new IllegalStateException("A payment in status " + name() + " cannot be refunded.");
+            if (refund.isNaN() || refund.doubleValue() < 0 || amount == null
+                    || refund.doubleValue() > amount.doubleValue())
+                throw new IllegalArgumentException("The refund " + refund + " is not within the amount "
+                        + amount + ".");
+        }
 	}
 
     public String getUserId();
@@ -133,7 +196,9 @@
 
     /**
      * This view uses the names getPayState and setPayState, where JFPaymentTransaction uses
-     * getPayStatus and setPayStatus, for the same PayStatus type.
+     * getPayStatus and setPayStatus, for the same PayStatus type. Implementations should pass
+     * the current and the new status to PayStatus.checkMove before storing a new status, so a
+     * final status is never changed.
      */
     public PayStatus getPayState();
 
@@ -150,6 +215,10 @@
 
     public Double getRefund();
 
+    /**
+     * Implementations should check the refund with getPayState().checkRefund(getAmount(), refund)
+     * before storing it, so only a successful payment is refunded and never beyond its amount.
+     */
     public void setRefund(Double refund);
 
 }
